When an ExposeUserRightPanel is read back from a Parcel, its nested Icon and CustomColor objects are always resolved through the panel's own class loader. A caller that supplies a different loader, for example one that also knows classes from a separately loaded module, has that choice dropped for these objects, so reading can fail on a class the caller's loader could find. The reader should honour the loader supplied to it, including when the platform passes one along. Reading without a loader must work as today, and the field order must not move.

Today the class implements Parcelable.Creator, whose only read method takes the Parcel and nothing else. Every nested object that goes through readParcelable, namely floatingLayer, layerIcon, titleBgStartColor and titleBgEndColor, is given ExposeUserRightPanel.class.getClassLoader(). That is a sound default, but it is also the only possibility. Whoever starts the read may have picked a loader deliberately, and there is no parameter through which that choice can arrive.

It matters because readParcelable looks up a class by the name written in the stream. The static type is Icon, but the stream could name a subclass of Icon that lives in a module loaded separately from the panel. The panel's own loader has no reason to know such a class, while the caller's loader may well know it. The cast to Icon would succeed; it is the lookup before it that fails.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a ClassLoader. When Parcel.readParcelable finds a creator of that kind, it calls the two-argument form with the loader it was given itself. Implementing that interface therefore serves both direct callers and ordinary platform reads. A setter or a field on the creator would be worse, since a creator is normally one shared instance and two reads with different loaders could then disturb each other. The interface extends Creator, so code that holds this object as a plain Creator keeps working.

I keep one reading body, in the two-argument form, and let the one-argument form delegate to it with null. Two copies of a body whose order must match the writer would be an invitation to drift. Null then has to mean something definite, and the only meaning that preserves present results is the panel's own loader. A small private method, nestedLoaderFor, makes that choice once, and all four readParcelable calls use its result.

Take a stream whose first nested object is a plain Icon that the panel's loader knows. Calling createFromParcel(parcel) today passes the panel's loader for floatingLayer and gets the Icon. Afterwards the same call goes through null, nestedLoaderFor returns that same panel loader, and the same Icon comes back. Now let the stream name an Icon subclass known only to a module loader, and let the platform read the panel with readParcelable(moduleLoader). Today the nested lookup ignores moduleLoader and throws a BadParcelableException. Afterwards moduleLoader reaches the lookup and the subclass is found.

There is one visible shift for existing callers: a platform read with a non-null loader now uses that loader for the nested objects as well. Since the same loader has just been used to find the panel class, and loaders normally delegate to their parents, it should find the ordinary Icon and CustomColor too. A loader that deliberately does not delegate could behave differently, but following the supplied loader is the very thing being requested. I don't add a second attempt with the panel's loader after a failure, because by then the Parcel has already moved past the class name.

The loader is not written to or read from the stream, so the order and number of reads stay as they are. The objects read through another type's CREATOR are outside this choice, because they are not looked up by name here. If that type holds nested parcelables of its own, it would need its own support, which still has to be checked. The header comment should say which objects the loader applies to, so nobody assumes more.

A test should write a panel with both icons and both colours, then read it with one argument, with an explicit null, and with a recording loader that delegates to its parent. The first two results should match field by field. The third should match as well, and the recording loader should have been asked for the nested classes. A subclass of Icon available only through the supplied loader would pin down the new ability directly.

@@ -2,6 +2,11 @@
  * Reads an ExposeUserRightPanel back from a Parcel field by field, in a fixed order that must
  * match how it was written. Each nullable list or Integer has an int flag before it. Nested
  * objects are read either through readParcelable or through another type's CREATOR.
+ *
+ * The readParcelable ones are looked up by class name, through the class loader that the caller
+ * supplies or, when there is none, through the loader of ExposeUserRightPanel. The ones read
+ * through a CREATOR do not receive that loader. It is not part of the stream and does not affect
+ * the field order.
  */
 package app.ui;
 
@@ -15,13 +20,23 @@
 
 import java.util.ArrayList;
 
-public final class ExposeUserRightPanelCreator implements Parcelable.Creator {
+public final class ExposeUserRightPanelCreator implements Parcelable.ClassLoaderCreator {
+  // Without a loader from the caller, the nested Icon and CustomColor objects are resolved through
+  // the loader of ExposeUserRightPanel.
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  // Parcel.readParcelable calls this form and hands on the loader it was given itself. A null
+  // loader means the same as calling the form above.
+  @Override
+  public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+    ClassLoader nestedLoader = nestedLoaderFor(loader);
     String floatingTitle = parcel.readString();
     // The class loader passed in lets the Parcel resolve the Icon class named in the stream.
-    Icon floatingLayer = ((Icon) parcel.readParcelable(ExposeUserRightPanel.class.getClassLoader()));
-    Icon layerIcon = ((Icon) parcel.readParcelable(ExposeUserRightPanel.class.getClassLoader()));
+    Icon floatingLayer = ((Icon) parcel.readParcelable(nestedLoader));
+    Icon layerIcon = ((Icon) parcel.readParcelable(nestedLoader));
     ArrayList exposeUserRightDesc;
     {
       // A flag of 0 gives a null list; otherwise a size follows and then that many ExposeUserRight
@@ -52,8 +67,8 @@
     } else {
       titleBgHeight = parcel.readInt();
     }
-    CustomColor titleBgStartColor = ((CustomColor) parcel.readParcelable(ExposeUserRightPanel.class.getClassLoader()));
-    CustomColor titleBgEndColor = ((CustomColor) parcel.readParcelable(ExposeUserRightPanel.class.getClassLoader()));
+    CustomColor titleBgStartColor = ((CustomColor) parcel.readParcelable(nestedLoader));
+    CustomColor titleBgEndColor = ((CustomColor) parcel.readParcelable(nestedLoader));
     String titleBgImgUrl = parcel.readString();
     String titleBgActDividerColor = parcel.readString();
     String titleBgDeactDividerColor = parcel.readString();
@@ -66,4 +81,13 @@
   public final Object[] newArray(int n) {
     return new ExposeUserRightPanel[n];
   }
+
+  // Picks the loader for the objects that readParcelable looks up by name: the caller's own if
+  // there is one, otherwise the loader that ExposeUserRightPanel came from.
+  private static ClassLoader nestedLoaderFor(ClassLoader loader) {
+    if (loader == null) {
+      return ExposeUserRightPanel.class.getClassLoader();
+    }
+    return loader;
+  }
 }
